The header of the menu tests promises that every Intent needing another app, such as mail and store links, is first tried with no handler installed. Several buttons never get that check. The rate button on the information screen and both store buttons on the previous-papers screen are only ever tapped after a viewer exists.

Nothing checks that a handler of the wrong kind is ignored either. A mail app should not let a store link start, and a web viewer should not let feedback start. The started store and mail Intents should also have their actions pinned.

The test class drives each screen from the main menu, taps views by their label and reads back the Intent the screen started. For buttons whose Intent needs an outside app, the header comment says the test first taps with no handler, expects nothing to start, then calls installApp and taps again. Two tests follow that pattern today. The About test does it for the feedback button, and the Mocktest test does it for the rate button.

The information screen test and the previous-papers test do not. In infoSharesTheAppAndRatesIt, installApp(Intent.ACTION_VIEW, "https") runs right before the first tap on the rate button. In paperOpensTheTwoStorePages, the viewer is installed before Paper even opens. So if either screen started its store link without checking for a handler, the tests would still pass. On a device with no browser or store, that unchecked start would probably throw. The header claims coverage that these two tests do not give.

There is a second gap. Every no-handler check runs with no app at all installed. A screen could check for "any activity" instead of one that can handle its own Intent and still pass. Nothing shows that a mail handler leaves a store link dead, or that an https viewer leaves the feedback button dead. Each of these needs a test where exactly one handler of the other kind is installed.

The repeated pattern is the same two steps each time: tap, then assertNull(shadowOf(x).getNextStartedActivity()). I want a small private helper that taps a label and asserts that nothing started. It passes the label as the assertNull message, so a failure names the button. That keeps the new checks short. The existing About and Mocktest checks can use it too, and their meaning stays the same. The helper needs only Activity, tap, shadowOf and assertNull, all of which the file already imports. JUnit's assertNull(String, Object) overload is covered by the existing static import.

For the information screen, I tap the rate button once before installApp, with no handler, and require that nothing starts. The share button needs no such step. It already yields an ACTION_CHOOSER Intent whatever is installed, and the test reads that Intent off with started. The next started Intent is therefore empty before the rate tap. After installApp, the existing data-string check stays, and I also assert the action is Intent.ACTION_VIEW, as the Mocktest test already does. The comment about reusing the viewer "registered just above" still holds, so only its wording shifts slightly.

The Paper test needs more care. Its comment stresses that the viewer is installed before Paper opens, which suggests Paper may decide about handlers when it is created rather than on each tap. I don't want to depend on which it is. So I open Paper with no viewer and tap both store buttons, each expected to start nothing. Then I install the viewer and open Paper again through fromMain, and tap both buttons on that fresh instance. Both orders work whether the screen checks at creation or at tap time. The old guarantee that the viewer exists before Paper opens still holds for the checked taps. I rewrite the comment so it no longer says the viewer is installed before Paper first opens. Each started Intent also gets an ACTION_VIEW check next to the existing links, for com.example.itipaper and com.example.ncvtquestionbank.

In the About test, I add assertEquals(Intent.ACTION_SENDTO, mail.getAction()) after the mail Intent is read. The handler registered is for ACTION_SENDTO with the mailto scheme, and the Intent starts only once that exists. So the action is almost certainly SENDTO, and pinning it stops a change to a plain view action from going unnoticed. The "mailto:" data and the first EXTRA_EMAIL address stay as they are. All the cross-fade checks that follow stay exactly as written.

For handlers of the wrong kind, I add two tests. The first installs only a mailto SENDTO handler and checks four store buttons. The rate button on Mocktest, the rate button on the information screen and both Paper buttons must all start nothing. The second installs only an https viewer, opens About and checks that Feedback starts nothing. Robolectric resets the package manager between test methods, so each test starts clean and no installApp leaks in from another.

Here is a concrete case. Under the present lines, suppose Paper's ITI button called startActivity with no handler check. paperOpensTheTwoStorePages would still pass, because the viewer is always there first and started(paper) returns a link ending in com.example.itipaper. Under the new lines, the first tapStartsNothing(paper, "ITI पिछले साल के पेपर") gets that Intent back from getNextStartedActivity. It then fails with the button's label as the message. In the other direction, a correct screen still passes. With no handler, nothing is queued. After reopening with the viewer, started returns an ACTION_VIEW Intent whose data is STORE plus com.example.itipaper.

A second case is the feedback button with only a viewer installed. If About checked that some activity can handle its own Intent, the https viewer would not satisfy an ACTION_SENDTO mailto query. A sound check therefore queues nothing, and the new test expects exactly that. A sloppier check that skips the query would queue the mail Intent and the test would fail. The checks still run in the order the existing tests use, and no assertion already in the file is loosened or removed.

Some edge cases remain. A no-handler tap in the helper consumes nothing, since the queue is empty when it passes, so later started calls still see their own Intent. In the information test, the share chooser is taken off before the rate tap, so the rate check is not fooled by it. Finally, I extend the header comment to say that a handler of the wrong kind counts as none. That way it describes both kinds of check the class now makes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the menus. Each starts from the main screen through Screens, taps views by
  * their label, and checks the Intent the screen starts. Intents that need another app to handle
  * them, such as mail and store links, are tried first with no handler installed, where nothing may
- * start, and then after installApp registers one. The About test also advances the main looper's
+ * start, and then after installApp registers one. A handler of the wrong kind, such as a mail app
+ * for a store link, counts as none. The About test also advances the main looper's
  * clock to follow its timed background fade.
  */
 package com.elrerix.fitter;
@@ -38,6 +39,15 @@
      * Prefix of a store listing link; the package name of the listed app is appended to it.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Taps the view with the given label and checks that the tap starts no activity at all, as a
+     * button must when no installed app can handle its Intent.
+     */
+    private static void tapStartsNothing(Activity activity, String label) {
+        tap(activity, label);
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void mainMenuOpensEverySection() {
@@ -61,13 +71,13 @@
     @Test
     public void aboutSendsFeedbackOnlyToAMailAppAndCrossFadesUntilLeft() {
         About about = fromMain("About", About.class);
-        tap(about, "Feedback");
         // With no app registered for mailto links, the tap must start nothing at all.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        tapStartsNothing(about, "Feedback");
 
         installApp(Intent.ACTION_SENDTO, "mailto");
         tap(about, "Feedback");
         Intent mail = started(about);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -104,30 +114,42 @@
         // The shared text must end with the store link of this app's own package.
         assertTrue(text.endsWith(STORE + "com.elrerix.fitter"));
 
+        // The rate link needs a viewer, so before one is installed the tap starts nothing.
+        tapStartsNothing(info, "इस ऐप को रेट करें");
         installApp(Intent.ACTION_VIEW, "https");
         tap(info, "इस ऐप को रेट करें");
-        // The rate button reuses the viewer registered just above, and its link points at this
+        // The rate button now finds the viewer registered just above, and its link points at this
         // app's own listing.
-        assertEquals(STORE + "com.elrerix.fitter", started(info).getDataString());
+        Intent store = started(info);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.elrerix.fitter", store.getDataString());
     }
 
     @Test
     public void paperOpensTheTwoStorePages() {
-        // The viewer is installed before Paper opens, so both taps below find a handler.
+        // With no app registered for https links, neither store button may start anything.
+        Paper bare = fromMain("पिछले साल का पेपर", Paper.class);
+        tapStartsNothing(bare, "ITI पिछले साल के पेपर");
+        tapStartsNothing(bare, "NCVT प्रश्न बैंक");
+
+        // The viewer is installed before Paper is opened again, so both taps below find a handler.
         installApp(Intent.ACTION_VIEW, "https");
         Paper paper = fromMain("पिछले साल का पेपर", Paper.class);
         tap(paper, "ITI पिछले साल के पेपर");
-        assertEquals(STORE + "com.example.itipaper", started(paper).getDataString());
+        Intent iti = started(paper);
+        assertEquals(Intent.ACTION_VIEW, iti.getAction());
+        assertEquals(STORE + "com.example.itipaper", iti.getDataString());
         tap(paper, "NCVT प्रश्न बैंक");
-        assertEquals(STORE + "com.example.ncvtquestionbank", started(paper).getDataString());
+        Intent ncvt = started(paper);
+        assertEquals(Intent.ACTION_VIEW, ncvt.getAction());
+        assertEquals(STORE + "com.example.ncvtquestionbank", ncvt.getDataString());
     }
 
     @Test
     public void rateThisAppOpensTheStoreOnlyWhereSomeAppCanView() {
         Mocktest mocktest = fromMain("फिटर मॉक टेस्ट", Mocktest.class);
-        tap(mocktest, "इस ऐप को रेट करें");
         // No app can view https links yet, so the rate button must start nothing.
-        assertNull(shadowOf(mocktest).getNextStartedActivity());
+        tapStartsNothing(mocktest, "इस ऐप को रेट करें");
         installApp(Intent.ACTION_VIEW, "https");
         tap(mocktest, "इस ऐप को रेट करें");
         Intent store = started(mocktest);
@@ -152,4 +174,27 @@
             assertTrue(section.isFinishing());
         }
     }
+
+    @Test
+    public void aMailAppDoesNotOpenStoreLinks() {
+        // Only a mail app is installed, which cannot view https links, so every store button must
+        // still start nothing.
+        installApp(Intent.ACTION_SENDTO, "mailto");
+        Mocktest mocktest = fromMain("फिटर मॉक टेस्ट", Mocktest.class);
+        tapStartsNothing(mocktest, "इस ऐप को रेट करें");
+        Info info = fromMain("ज़रूरी सूचना", Info.class);
+        tapStartsNothing(info, "इस ऐप को रेट करें");
+        Paper paper = fromMain("पिछले साल का पेपर", Paper.class);
+        tapStartsNothing(paper, "ITI पिछले साल के पेपर");
+        tapStartsNothing(paper, "NCVT प्रश्न बैंक");
+    }
+
+    @Test
+    public void aViewerDoesNotSendFeedback() {
+        // Only an https viewer is installed, which cannot handle mailto links, so the feedback
+        // button must still start nothing.
+        installApp(Intent.ACTION_VIEW, "https");
+        About about = fromMain("About", About.class);
+        tapStartsNothing(about, "Feedback");
+    }
 }
